Server times that carry a zone offset, such as "/Date(1500000000000+0800)/", are currently discarded, and the device clock is reported in their place. A device with a wrong clock then passes off its own time as the server's. Please have the system time accept an optional offset and return the same instant as the form without one. Other formats should keep falling back to the device time.

getSystemTime strips "/Date(" and ")/" from the value and passes whatever is left straight to Long.parseLong. That works only when the remainder is a bare number. With an offset, the remainder is "1500000000000+0800", and parseLong rejects it because a plus sign is not allowed in the middle of a number. The comment on the method admits as much: a "+0800" suffix ends in the current device time. The result looks like a valid server time, so nobody receiving it can tell that it came from the local clock.

In this date notation the milliseconds already count from the UTC epoch, and the offset only says which zone the sender had in mind. The right treatment is therefore to drop the offset, not to add or subtract eight hours. "/Date(1500000000000+0800)/" gives the device's current time under the present lines and will give 1500000000000 under the new ones, exactly what "/Date(1500000000000)/" yields in both cases.

I could cut the text at the first plus or minus, but that breaks on times before 1970, where the minus belongs to the number. It would also accept any junk after the sign. I prefer a small private helper that looks only at the last five characters and removes them when they are a sign followed by exactly four digits. It needs at least one character in front of the sign, so "-1000" stays whole and still parses as -1000, while "-1000+0800" becomes "-1000". Doing this before parseLong leaves the existing conversion and the fallback as they are.

Anything that does not match the offset shape goes through untouched. "1500000000000+08:00" has no sign five characters from the end, so parseLong still refuses it and the device time is returned as before. The same goes for a suffix with letters in it. A malformed remainder such as "--1000" loses its tail and leaves just "-", which parseLong also refuses, so nothing that failed for good reason starts to succeed. The digit check compares against '0' and '9' directly, which keeps it to plain ASCII digits. The method comment has to change too, since it names the "+0800" suffix as an example of an unparseable number.

The signature stays the same, so existing calls compile unchanged. The get, post and upload requests all obtain their result through parseNetResult, which probably takes its net time from this method, so they would see the server's instant where they saw the local clock before. A test should pin down the plain form, the "+0800" and "-0500" forms giving the same 1500000000000, the two negative inputs above, and "+08:00" still landing close to the current time. That last check needs a tolerance, because the fallback reads the clock.

@@ -260,9 +260,33 @@
     }
 
     /**
-     * Only values of the form "/Date(ms)/" are used, so "/Date(1500000000000)/" yields
-     * 1500000000000. A missing key, any other format or an unparseable number, such as one with a
-     * "+0800" suffix, falls back to the current device time.
+     * Drops a trailing zone offset, a sign followed by exactly four digits, so
+     * "1500000000000+0800" becomes "1500000000000". Any other text is returned unchanged.
+     */
+    private static String stripZoneOffset(String dateTime) {
+        int signIndex = dateTime.length() - 5;
+        // A sign at index 0 belongs to the milliseconds themselves, as in "-1000".
+        if (signIndex <= 0) {
+            return dateTime;
+        }
+        char sign = dateTime.charAt(signIndex);
+        if (sign != '+' && sign != '-') {
+            return dateTime;
+        }
+        for (int i = signIndex + 1; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return dateTime;
+            }
+        }
+        return dateTime.substring(0, signIndex);
+    }
+
+    /**
+     * Only values of the form "/Date(ms)/" or "/Date(ms+0800)/" are used. The milliseconds count
+     * from the UTC epoch, so the offset does not shift them: "/Date(1500000000000)/" and
+     * "/Date(1500000000000+0800)/" both yield 1500000000000. A missing key, any other format or
+     * an unparseable number falls back to the current device time.
      */
     public static long getSystemTime(String data, JSONObject obj) {
         try {
@@ -270,7 +294,7 @@
                 String SystemTime = obj.getString("SystemTime");
                 if (SystemTime.indexOf("/Date") != -1) {
                     String dateTime = SystemTime.replace("/Date(", "").replace(")/", "");
-                    long timeStamp = Long.parseLong(dateTime);
+                    long timeStamp = Long.parseLong(stripZoneOffset(dateTime));
                     Date date = new Date(timeStamp);
                     return date.getTime();
 
